The alert settings screen repeats the same details in several spots. The "alerts" preference key is typed out once when the list is pre-checked and again when the selection is saved. The spinner is looked up and toggled by hand in two methods. The outcome handler repeats the whole toast call in each branch. Save mixes storing the choice with building every request parameter. A typo in one copy of the key would quietly stop saved choices from being pre-checked. I want one source for each of these, with no change to what the screen shows, stores or sends.

Today the screen reads its saved choice in `onCreate` with `sharedPreferences.getStringSet("alerts", ...)` and writes it in `save` with `putStringSet("alerts", ...)`. The two literals must match exactly, or saving stops feeding the pre-check, and nothing ties them together. That is the duplication I most want to remove, because a mismatch would fail silently. The screen would simply open with nothing checked.

The spinner has the same shape on a smaller scale. `save` calls `findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE)` and `onData` calls the same lookup with `View.GONE`. The pairing "save shows it, onData hides it" sits in two separate places, each repeating the view id. In `onData` the branches differ only in the message, yet each repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

My plan has four parts. A private static constant holds the preference key, and both the read and the write use it. A small `setLoading(boolean)` helper does the spinner lookup and picks VISIBLE or GONE. `onData` chooses the message with one conditional and shows a single toast. `save` hands the request parameters to a private helper that returns the `NameValuePair[]` ready for `execute`.

I considered keeping the spinner as a field set in `onCreate`. The helper that calls `findViewById` each time keeps the lookup exactly as it is now, on the same view, at the same moments. It avoids adding state whose lifetime I would then have to think about. For the click listeners, the two anonymous classes are short and do different things. Folding them into the activity as a shared listener that switches on the id would not be simpler, so I leave them alone.

Splitting out the parameter building is about `save` reading as three steps: show progress, store locally, send. It is not about any second caller. I want to keep the order of effects, so the helper runs before the `WebService` is constructed, just as the list was built before it today. The helper keeps the existing comments about the empty device id fallback and the repeated "groups" key, since they describe its body. The comment on `HttpMethod.JSON` stays beside the constructor call. The comment about `commit` writing before the request stays true, because the write still comes first.

Take an example. If the starting Intent carries appId "X" and the user checks "a" and "b", today the call receives applicationId=X, deviceId set to the stored token or "", then groups=a and groups=b, in that order. The new helper builds the same list in the same order, so the array passed to `execute` is identical. An empty selection gives just the two leading pairs, as before. The stored set is `new HashSet<>(selection)` under the same key string, so data saved by earlier builds is still read back.

For the outcome, a result of "true" still shows "Settings saved" and hides the spinner. Any other string shows `getString(R.string.error_alert_settings)` and also hides it, including the empty string that `WebService` returns on failure. The comparison stays `result.equals("true")`, so it is as exact as it was. Nothing outside this class changes. Other screens start this one with an Intent, and the extras it reads ("appId" and "categories") are untouched.

A test should pin three things. A saved set under the key is pre-checked on the next launch. The parameters for a known selection come out in the order applicationId, deviceId, then one groups pair per choice. Both the "true" and non-"true" results leave the spinner gone with the right message. A round trip from save to reopen is the check that would have caught a drifted key literal.

@@ -28,6 +28,9 @@
 
 public class TargetedAlertActivity extends AppCompatActivity implements WebService.Listener {
     
+    // Key of the string set in default preferences that holds the chosen categories.
+    private static final String PREF_ALERTS = "alerts";
+    
     private SharedPreferences sharedPreferences;
     private String mAppId;
     private ArrayList<String> mCategories;
@@ -48,7 +51,7 @@
         mAdapter = new MyTargetedAlertRecyclerViewAdapter(mCategories);
         // With nothing saved yet the default empty set leaves every category unchecked; the set
         // gives no order, hence the copy into a list.
-        mAdapter.setSelectedCategories(new ArrayList<>(sharedPreferences.getStringSet("alerts", new HashSet<String>())));
+        mAdapter.setSelectedCategories(new ArrayList<>(sharedPreferences.getStringSet(PREF_ALERTS, new HashSet<String>())));
         
         mList = (RecyclerView) findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -74,20 +77,35 @@
     public void onData(String result, WebService.RequestCode requestCode) {
         // Only the exact body "true" counts as success; the empty string WebService returns on any
         // failure shows the error message.
-        if (result.equals("true")) {
-            Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.error_alert_settings), Toast.LENGTH_SHORT).show();
-        }
-        findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+        String message = result.equals("true") ? "Settings saved" : getString(R.string.error_alert_settings);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setLoading(false);
+    }
+    
+    // Shows the spinner while a save is in flight and hides it once onData reports the outcome.
+    private void setLoading(boolean loading) {
+        findViewById(R.id.loading_spinner).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     
     private void save() {
-        findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+        setLoading(true);
         List<String> selection = mAdapter.getSelectedCategories();
         // commit writes synchronously before the request, so the local choice is kept whatever the
         // server answers.
-        sharedPreferences.edit().putStringSet("alerts", new HashSet<>(selection)).commit();
+        sharedPreferences.edit().putStringSet(PREF_ALERTS, new HashSet<>(selection)).commit();
+        NameValuePair[] values = buildRequestValues(selection);
+        // HttpMethod.JSON makes WebService send a GET to the JSON base URL with these pairs as
+        // query parameters.
+        WebService webService = new WebService(this,
+                getString(R.string.sydavia_update_alert_settings),
+                this,
+                WebService.HttpMethod.JSON,
+                WebService.RequestCode.UpdateAlertSettings);
+        webService.execute(values);
+    }
+    
+    // Builds the request pairs: application id, device id, then one "groups" pair per category.
+    private NameValuePair[] buildRequestValues(List<String> selection) {
         List<BasicNameValuePair> values = new ArrayList<>();
         values.add(new BasicNameValuePair("applicationId", mAppId));
         // An empty device id is sent if no token is stored under that preference key.
@@ -97,13 +115,6 @@
         for (String s: selection) {
             values.add(new BasicNameValuePair("groups", s));
         }
-        // HttpMethod.JSON makes WebService send a GET to the JSON base URL with these pairs as
-        // query parameters.
-        WebService webService = new WebService(this,
-                getString(R.string.sydavia_update_alert_settings),
-                this,
-                WebService.HttpMethod.JSON,
-                WebService.RequestCode.UpdateAlertSettings);
-        webService.execute(values.toArray(new NameValuePair[values.size()]));
+        return values.toArray(new NameValuePair[values.size()]);
     }
 }
